The ContentInfo wrappers only go half way. A built payload lets callers read its clip, source and flags, but not the link URI or extras they set on the builder. There is also no way to take a payload that arrived and derive a changed copy: a builder can only start from a ClipData and a source. A receiver that consumes some clip items and passes the rest on has to rebuild everything by hand. It also loses fields it never meant to touch. Please make every field readable, and let a builder start from an existing payload and replace its clip or source.

Two roles of this class deal with Android's ContentInfo. A kind-6 holder wraps a finished ContentInfo. It answers getContentInfo, getClip, getSource and getFlags by casting value, and its toString prints the info inside ContentInfoCompat{...}. A kind-5 holder is made by the (ClipData, int) constructor and wraps a ContentInfo.Builder. It offers setFlags, setLinkUri and setExtras through ContentInfoHelper. Its build() wraps the result in a new kind-6 holder inside a ContentPayload.

The asymmetry is plain. setLinkUri and setExtras can write two fields that the kind-6 wrapper never reads back. A caller that wants them has to go through getContentInfo() and the platform object, which defeats the point of the wrapper. The builder side has the opposite gap. It can only be seeded from a clip and a source, and it cannot change either later. So turning a received payload into a reduced one means copying flags, link URI and extras by hand. Any field forgotten there is silently dropped.

I want to close both gaps in the same style as the surrounding methods. On the read side I add getLinkUri and getExtras next to getFlags. Each casts value to ContentInfo and returns the platform getter, exactly like getSource and getFlags. Both can be null when the field was never set, and I document that so nobody expects an empty Bundle. On the write side I add setClip and setSource next to setLinkUri. For seeding I add a static factory that returns a kind-5 holder wrapping new ContentInfo.Builder(contentInfo). That platform constructor copies every field of the source info.

I considered a constructor instead of a factory. A constructor taking a ContentInfo already exists and produces the kind-6 wrapper, so that signature is taken. Another single-argument overload would also make calls more ambiguous for a class with this many one-argument constructors. A static factory that goes through the existing (int, Object) constructor with kind 5 keeps the same kind/value pairing the other builder path uses. The setters and build() then work on it without any change.

For the new setters I call setClip and setSource on the ContentInfo.Builder directly rather than through ContentInfoHelper. build() already calls the builder directly, and the helper probably only carries the three setters it is used for today. I would rather not assume it has more. The existing setters keep going through the helper unchanged.

One comment becomes inaccurate. The note on setExtras says the setters need a ContentInfo.Builder "as stored by the (ClipData, int) constructor with kind 5". After this, the factory stores one as well, so I mention both sources there. Nothing else changes for current callers. The test that builds from a clip, sets flags, link URI and extras, and calls build() behaves the same. The new methods only add to the class. The kinds read by toString, create and createLoader stay as they are.

Take an example. A builder starts from a clip with source 0, then gets setFlags(1) and setLinkUri(u), and build() runs. Today the resulting kind-6 holder reports getSource 0 and getFlags 1, and the link URI is reachable only through the raw ContentInfo. With the new lines, getLinkUri returns u and getExtras returns null, since no extras were set. Feeding that info to the factory, calling setSource(3) and building gives a holder with source 3, flags 1, link URI u and the original clip. Calling setClip with a smaller ClipData before building swaps only the clip.

A test should pin down this round trip. Read each field back after build(). Then derive a copy and change only the source or only the clip, and check that every other field survives unchanged. It should also check that getLinkUri and getExtras return null on a payload built without them.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * This and the other setters need value to be a ContentInfo.Builder, as stored by the
-     * (ClipData, int) constructor with kind 5.
+     * This and the other setters need value to be a ContentInfo.Builder, as stored with kind 5 by
+     * the (ClipData, int) constructor or by builderFrom.
      */
     @Override
     public void setExtras(Bundle bundle) {
@@ -233,6 +233,16 @@
     @Override
     public void setLinkUri(Uri uri) {
         ContentInfoHelper.setLinkUri((ContentInfo.Builder) value, uri);
+    }
+
+    // Replaces the clip the builder started with, for example to pass on only the items a
+    // receiver did not consume.
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) value).setClip(clipData);
+    }
+
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
     }
 
     @Override
@@ -414,6 +424,22 @@
     public int getFlags() {
         ContentInfo contentInfo = (ContentInfo) value;
         return contentInfo.getFlags();
+    }
+
+    /**
+     * Returns null when no link URI was set on the builder.
+     */
+    public Uri getLinkUri() {
+        ContentInfo contentInfo = (ContentInfo) value;
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Returns null when no extras were set on the builder.
+     */
+    public Bundle getExtras() {
+        ContentInfo contentInfo = (ContentInfo) value;
+        return contentInfo.getExtras();
     }
 
     @Override
@@ -558,6 +584,14 @@
         value = ContentInfoHelper.createBuilder(clipData, source);
     }
 
+    /**
+     * Starts a kind-5 builder that copies every field of an existing ContentInfo, so the setters
+     * can change only some of them; build() then wraps the result in a new kind-6 holder.
+     */
+    public static ValueHolder builderFrom(ContentInfo contentInfo) {
+        return new ValueHolder(5, new ContentInfo.Builder(contentInfo));
+    }
+
     public ValueHolder(EditText editText) {
         kind = 28;
         // The null check runs before wrapping, so a null view fails here with the given message.
